When syncing with the gateway fails, the settings screen has no way to learn why. The service keeps a "latest error" that bound clients can ask for, but nothing ever fills it, so it stays empty unless some other code sets it. Volley errors and the "maximum attempts reached" signal from the sync task are simply dropped. Status broadcasts should tell receivers about the most recent failure: its message, its HTTP status code when there is one, when it happened, and whether the retry limit was hit. A fresh sync or a successful response should clear that failure.

Today the service runs a SyncTask and relays what it hears. Gateway lists and cleaner models go into App, and each is followed by a gateways-update broadcast. Status enums go through setCurrentStatus, which stores them and sends a status broadcast. That broadcast carries two extras, the gateway identifier under CLEANER_ID_KEY and the enum under SYNC_STATUS_KEY. The error side is only half built. There is a latestError field with a getter and a setter, but the inner task's onVolleyError only calls super, and onMaxAttempts does the same. Nothing in the service ever assigns latestError. A bound client calling getLatestError gets null even right after a request has failed, and a receiver of the status broadcast has nothing to go on either.

The cause is simple. The hooks exist and are overridden, but the overrides pass nothing to the enclosing service. The base dispatch probably calls these hooks from its progress handling, the same path that brings the status enums into onProgressUpdate. If so, they run on the UI thread like the other callbacks, and touching the service's fields from them needs no extra locking. I should still check that in SettingsAsyncTask.

I want failures to reach clients through the channel they already use. The settings fragment already listens for SYNC_STATUS_BROADCAST_KEY, so extra fields on that same intent reach it without a new filter. I considered a separate error broadcast with its own action. That would mean a second receiver registration in every client. It would also let the error and the status arrive out of step, when they really describe one state of the sync. Enriching the status intent keeps a single snapshot: what the task is doing now, plus the last thing that went wrong.

What to put in the intent needs care. A VolleyError object is an exception, but its networkResponse holds headers and data that are not meant to travel as an extra, so I send plain values instead. These are a message string, the HTTP status code when networkResponse is present, the time the error was recorded, and the attempt number when the retry limit was reached. New public constants name the extras, following the existing SYNC_STATUS_KEY style. Receivers that ignore them keep working exactly as before, because CLEANER_ID_KEY and SYNC_STATUS_KEY are still put in the same way.

The message needs a fallback. Many Volley errors, timeouts and auth failures among them, are created without a message, so getMessage returns null. An empty or null string would tell the user nothing. When the message is null I use the simple class name of the error, so a timeout still reads as "TimeoutError" and not as nothing. The status code is only added when networkResponse is non-null. Receivers can therefore tell "no HTTP response at all" from a real code by whether the extra is present, with no magic default value.

For the time, setLatestError records System.currentTimeMillis() whenever it is given a non-null error, and resets the time to 0 when given null. Any existing outside caller of setLatestError keeps the same signature and simply gains a timestamp. I also add getters for the time and for the max-attempts value, so a bound client that asks after the broadcast can read the same facts. The max-attempts value is a nullable Integer, because "not reached" has to be told apart from any real count.

When the task reports an error, the service stores it and sends a status broadcast right away. The status enum in that broadcast is whatever currentStatus already holds. This is a behaviour change receivers will notice: they can now get a status broadcast whose enum has not changed, carrying only new error extras. I accept that, because waiting for the next status change could hide the error indefinitely. Nothing in these lines promises that the task publishes a status after every failure. onMaxAttempts does the same with the attempt number.

Stale errors matter as much as missing ones. If a request times out and the next one succeeds, the screen should not keep showing the timeout. So a successful gateways response or cleaner-model response clears both the error and the max-attempts value. I do not broadcast on clearing. The success handlers already send their gateways-update broadcast, and the next status broadcast will simply come without error extras. A client that needs to know at once can call getLatestError, which now returns null again.

Lifecycle resets follow the same reasoning. onCreate builds a new SyncTask for a possibly different gateway copy, so errors from an earlier run must not leak into the first broadcast. I clear them just before the initial SYNC_YET_TO_START broadcast, so that broadcast goes out clean. stopService already resets currentStatus without broadcasting. I reset the error state there as well and update its comment to say both are reset. Otherwise a rebind to the same instance could see an old failure together with a fresh SYNC_YET_TO_START.

The comment in broadcastStatus lists what receivers get. After the change that list is incomplete, so I extend it to mention the error extras and when they appear. The comment on the stopService reset would also be wrong if left alone, so it changes too.

Take a concrete case. The device request times out with a TimeoutError that has no message and no networkResponse, at a moment when currentStatus holds some running state. Under the present lines nothing happens: no broadcast, and getLatestError still returns null. Under the new lines a status broadcast goes out with the identifier, the unchanged status, syncErrorMessage "TimeoutError" and syncErrorTime set to the moment of recording. It has no syncErrorStatusCode. getLatestError returns that error.

A second case is a server answer with status 401 whose error also has a null message. It gives syncErrorMessage "AuthFailureError" if the error is of that class, and syncErrorStatusCode 401. If the task then calls onMaxAttempts with 3, another broadcast carries the same error extras plus syncMaxAttempts 3. A later successful cleaner-model response clears all of it, and the next status broadcast carries only the original two extras.

Some edge cases remain. setLatestError(null) from outside now also zeroes the time, which is consistent. The max-attempts value is cleared by clearLatestError and by setMaxAttemptsReached(null), not by setLatestError, because a single error reset should not forget that the retry limit was hit. broadcastStatus reads connection, which onCreate sets before the task starts, so an error hook cannot see a null connection. The shadowed currentStatus parameter in getCurrentStatusIntent keeps its meaning. The error fields are read from the service, not passed in, so the private helper's signature stays as it is.

A test should pin down several things. It should check that an error with a null message produces the class-name fallback. It should check that the status-code extra appears exactly when networkResponse is non-null. It should check that onVolleyError causes one status broadcast with the current enum unchanged. It should check that a successful response leaves getLatestError null and the next status broadcast free of error extras. Finally, onCreate and stopService should both leave the error state empty, and the first broadcast after creation should carry only CLEANER_ID_KEY and SYNC_STATUS_KEY.

@@ -29,10 +29,16 @@
     public static final String SYNC_STATUS_KEY = "updateStatus";
     public static final String SYNC_STATUS_BROADCAST_KEY = "syncer_status";
     public static final String SYNC_SYNCER_GATEWAYS_UPDATE_BROADCAST_KEY = "sync_gateways_result";
+    public static final String SYNC_ERROR_MESSAGE_KEY = "syncErrorMessage";
+    public static final String SYNC_ERROR_STATUS_CODE_KEY = "syncErrorStatusCode";
+    public static final String SYNC_ERROR_TIME_KEY = "syncErrorTime";
+    public static final String SYNC_MAX_ATTEMPTS_KEY = "syncMaxAttempts";
     private boolean bound = false;
     private GatewayConnection connection;
     private CleanerSyncTaskStatus currentStatus = CleanerSyncTaskStatus.SYNC_YET_TO_START;
     private VolleyError latestError;
+    private long latestErrorTime;
+    private Integer maxAttemptsReached;
     private long startingTime;
     private SyncTask syncTask;
 
@@ -45,6 +51,8 @@
         if (syncTask != null) {
             syncTask.cancel(true);
         }
+        // A new task starts without the errors of an earlier one.
+        clearLatestError();
         // Broadcasts the initial state before the task starts publishing its own statuses.
         setCurrentStatus(CleanerSyncTaskStatus.SYNC_YET_TO_START, true);
         syncTask = new SyncTask(connection);
@@ -84,8 +92,9 @@
 
     @Override
     public boolean stopService(Intent name) {
-        // The status is reset without a broadcast, unlike setCurrentStatus.
+        // The status and the error state are reset without a broadcast, unlike setCurrentStatus.
         currentStatus = CleanerSyncTaskStatus.SYNC_YET_TO_START;
+        clearLatestError();
         if (syncTask != null) {
             // cancel(true) ends the task's loop at its next isCancelled check and interrupts a
             // blocking wait on the device request.
@@ -97,7 +106,9 @@
 
     public void broadcastStatus() {
         // Receivers get the synced gateway's identifier under CLEANER_ID_KEY and the status enum
-        // under SYNC_STATUS_KEY.
+        // under SYNC_STATUS_KEY. While an error is recorded, its message, HTTP status code (only
+        // when a response arrived) and time are added, and the attempt number once the task
+        // reached its maximum attempts.
         Intent status = getCurrentStatusIntent(connection.getIdentifier(), currentStatus);
         App.getInstance().sendBroadcast(status);
     }
@@ -107,7 +118,28 @@
         intent.setAction(SYNC_STATUS_BROADCAST_KEY);
         intent.putExtra(CLEANER_ID_KEY, id);
         intent.putExtra(SYNC_STATUS_KEY, currentStatus);
+        if (latestError != null) {
+            intent.putExtra(SYNC_ERROR_MESSAGE_KEY, getErrorMessage(latestError));
+            if (latestError.networkResponse != null) {
+                intent.putExtra(SYNC_ERROR_STATUS_CODE_KEY, latestError.networkResponse.statusCode);
+            }
+            intent.putExtra(SYNC_ERROR_TIME_KEY, latestErrorTime);
+        }
+        if (maxAttemptsReached != null) {
+            intent.putExtra(SYNC_MAX_ATTEMPTS_KEY, maxAttemptsReached.intValue());
+        }
         return intent;
+    }
+
+    /**
+     * Many Volley errors carry no message, so the error's class name stands in for it.
+     */
+    private String getErrorMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void broadcastGatewaysMessage() {
@@ -134,6 +166,34 @@
 
     public void setLatestError(VolleyError latestError) {
         this.latestError = latestError;
+        this.latestErrorTime = latestError != null ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * The time in milliseconds at which the latest error was recorded, or 0 without an error.
+     */
+    public long getLatestErrorTime() {
+        return latestErrorTime;
+    }
+
+    /**
+     * The attempt at which the task gave up, or null while it has not reached its maximum.
+     */
+    @Nullable
+    public Integer getMaxAttemptsReached() {
+        return maxAttemptsReached;
+    }
+
+    public void setMaxAttemptsReached(@Nullable Integer maxAttemptsReached) {
+        this.maxAttemptsReached = maxAttemptsReached;
+    }
+
+    /**
+     * Forgets the latest error and the reached maximum, without broadcasting.
+     */
+    public void clearLatestError() {
+        setLatestError(null);
+        maxAttemptsReached = null;
     }
 
     public CleanerSyncTaskStatus getCurrentStatus() {
@@ -169,6 +229,8 @@
             super.onGatewaysResponse(result);
 
             // Only devices of the Cleaner type are stored.
+            // A successful response makes earlier errors stale.
+            SettingsSyncService.this.clearLatestError();
             App.getInstance().setAuthGatewayModels(result.getDevices(AuthGatewayTypeEnum.Cleaner));
             broadcastGatewaysMessage();
 
@@ -178,6 +240,8 @@
         protected void onCleanerModelResponse(CleanerModelMapStorage result) {
             super.onCleanerModelResponse(result);
             Log.d(TAG, "task on response" + result);
+            // A successful response makes earlier errors stale.
+            SettingsSyncService.this.clearLatestError();
 
 
             // Each storage the task publishes replaces App's models, which a new task also uses as
@@ -189,11 +253,17 @@
         @Override
         protected void onMaxAttempts(Integer attempt) {
             super.onMaxAttempts(attempt);
+            // Sent with the unchanged status so receivers learn at once that the task gave up.
+            SettingsSyncService.this.setMaxAttemptsReached(attempt);
+            SettingsSyncService.this.broadcastStatus();
         }
 
         @Override
         protected void onVolleyError(VolleyError error) {
             super.onVolleyError(error);
+            // Sent with the unchanged status so receivers learn of the failure at once.
+            SettingsSyncService.this.setLatestError(error);
+            SettingsSyncService.this.broadcastStatus();
         }
 
         @Override
